The typing indicator stays on screen, dots bobbing, until someone explicitly hides it. If the signal that the other person stopped typing never comes, it keeps claiming they are typing. Let a screen optionally choose how long the indicator may stay up after it was last shown, after which it hides itself. Screens that don't ask for this must see no difference.

At present `showDots` makes the view visible and calls `startDotAnimation`, and nothing in it bounds how long that state lasts. The only way back is `hideDots`, which stops the animation and sets the view to `GONE`. A typing indicator usually depends on a second event to say that typing ended, and such events can get lost when a connection drops. `P2PMessageActivity` calls both `showDots` and `hideDots`; if its hide call probably hangs on an incoming event, a missing one leaves the dots moving indefinitely.

I want the limit to live in the view, because the view already owns showing and hiding, and every screen would otherwise need its own timer that it must remember to cancel. I make it a setting, `setAutoHideDelay`, instead of a fixed timeout, since the right length depends on how often the other side repeats its typing signal, and this class has no knowledge of that. The default is zero, which means no limit, so a caller that never touches the setting gets the behaviour it has today. Zero or a negative value both count as off, because `showDots` only schedules when the delay is greater than zero.

The timing has to count from the latest `showDots`, not the first. Someone who keeps typing probably causes repeated calls, and the indicator should survive as long as they keep coming. So `showDots` always drops the pending hide before it considers scheduling a new one. With a delay of 5000 and calls at 0 ms and 3000 ms, the present code leaves the dots up until `hideDots` is called; with the new code they go away at about 8000 ms. The `animating` flag, whose comment says it keeps a running set from being started again, means the second call extends the display without restarting the wave.

The scheduled task simply calls `hideDots`, so an automatic hide ends the animation and removes the view exactly as a manual one does. `hideDots` also drops the pending task: once the indicator is hidden by hand, nothing useful is left for the timer to do. With the same delay, a show at 0 ms, a hide at 2000 ms and a show at 4000 ms must therefore keep the dots until about 9000 ms, not cut them off at 5000 ms. I use the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed and the hide runs on the UI thread. Changing the delay while the dots are up does not touch a hide already scheduled; it applies from the next `showDots`, and the comment on the setter says so.

A test should pin down that without a delay the view stays visible however far the main looper advances, and that with a delay it ends up `GONE` with `isAnimating` returning false. It should also cover the repeated show that extends the time, the show after a manual hide, and setting the delay back to zero before another `showDots`, which must cancel the earlier pending hide.

@@ -39,6 +39,19 @@
      * started again and keeps end from running on a set that was never started.
      */
     private boolean animating = false;
+
+    /**
+     * Milliseconds after the latest showDots call at which the indicator hides itself. Zero or
+     * less keeps it up until hideDots is called.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDots();
+        }
+    };
 
 
     public MsgInputtingLayout(Context context) {
@@ -124,16 +137,33 @@
         return animating;
     }
 
+    /**
+     * Sets how long, in milliseconds, the indicator stays up after the latest showDots call. Zero
+     * or less turns the limit off. A new value applies from the next showDots call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
+     * Each call restarts the auto-hide countdown, so repeated calls keep the indicator up.
+     */
     public void showDots() {
         this.setVisibility(View.VISIBLE);
         startDotAnimation();
+
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     /**
      * The set is stopped before the view is hidden, so a hidden indicator leaves no infinite
-     * animation running.
+     * animation running. A pending auto-hide is dropped too, as nothing is left for it to hide.
      */
     public void hideDots() {
+        removeCallbacks(autoHideRunnable);
         stopDotAnimation();
         this.setVisibility(View.GONE);
     }
